The gift wall on the user detail screen can be narrowed by five filter types, but there is no way to learn how many gifts each one holds without building all five lists and measuring them. The rules for what belongs to a filter are also spelled out separately in each branch, so a count written elsewhere could easily drift from the list. Please offer per-filter gift counts that always agree with the filtered lists, and give callers readable names for the five types. Existing filter results must stay exactly as they are.

The gift wall filter takes a list and a filterType and returns a new ArrayList. Types 1 to 4 each run their own loop over the input with their own condition, and type 5 copies everything. The only thing that comes out is the list. Anyone who wants to show a number beside each filter has to ask for five lists and take the size of each, which builds copies only to throw them away.

The tempting shortcut is a separate counting loop, and that is where the present shape hurts. The conditions live inside the loops, tangled with the result.add calls, so a counting loop would have to restate them. The owned test getNum > 0 already appears in two branches, and so does the unowned customizable test getNum == 0 with customizableStatus == 1. Type 1 is really type 2 and type 3 together, yet nothing in the code says so; it only happens to be written that way.

So I want the membership rule to exist once, as a question about a single gift and a single filter type. The filter then keeps the gifts for which the answer is yes, and the count tallies the same answers. With both on one rule, the count for a type equals the size of the list for that type by construction, not because two pieces of code were kept in step by hand.

I consider having the count call filterGiftWall five times and read size(). That would agree with the lists too, but it allocates the very lists that the count is meant to avoid, and it leaves the repeated conditions where they are. Pulling the rule out costs little more and removes the repetition at the same time.

For the rule itself, a private static matchesGiftFilter with a switch is enough. Type 1 asks the same method about type 2 and then type 3, so its meaning as a union is stated directly. An array of predicates or an enum would also work, but filterType is an int in an overridden method, so an enum would need a conversion at the boundary, and I have no need for more machinery than a switch.

The bare numbers are awkward once they become keys in a result. A caller reading counts.get(3) has to look up what 3 means. I give the five types public int constants with the values 1 to 5, so callers that pass literals today keep working unchanged, and new code can use the names both for filtering and for reading a count.

Where the count lives matters. The class implements UserDetailContract.UserDetailCallback, and UserDetailPresenter holds its instance through that interface type, so an extra instance method on this class would be out of its reach without a cast. Adding it to the interface would touch another file and probably any other implementer. The count depends on nothing but its argument, so a public static countGiftWall is reachable from either presenter and leaves the interface alone.

Take three gifts whose getNum and customizableStatus are (2,0), (0,1) and (0,0). Under the present branches type 1 returns the first two, type 2 the first, type 3 the second, type 4 the third, and type 5 all three. The new rule gives the same lists, in the same order, and countGiftWall returns 2, 1, 1, 1 and 3 for types 1 to 5. Today those five numbers are only available as five separate list sizes.

A negative getNum is the odd case. A gift with getNum of -1 fails both getNum > 0 and getNum == 0, so types 1 to 4 skip it and only type 5 keeps it. I preserve that rather than treating it as unowned, because changing which gifts appear is not part of this work. For a list holding just that gift the counts are therefore 0, 0, 0, 0 and 1, and the comment that records this behaviour moves along with the rule.

An unknown filterType currently matches no case, so the result stays empty. The default branch of the new switch answers false for every gift, which gives the same empty list. The method comment explains this in terms of falling through a switch that will no longer be in that method, so its wording has to change to say that such a type matches no gift.

A null element inside the list needs a moment of care. Types 1 to 4 read a field from each element and throw on null, while type 5 copies the list without looking at the elements. Since the rule for type 5 returns true before it touches the gift, that difference survives. The count evaluates all the types, so a null element makes it throw, just as types 1 to 4 do; I do not want it to report numbers for a list that the filters themselves reject.

Replacing the type 5 copy with the shared loop has one theoretical consequence: the loop uses an iterator, so a list modified by another thread during the call could make it fail where a plain copy might not. Types 1 to 4 already iterate the input in the same way, so a caller switching between filters is already bound by that. I accept it in exchange for one path, and the result is still a separate list holding the same gift objects.

For the shape of the answer I choose a Map keyed by filter type, with an entry for every type even when the input is null or empty. A caller can then read any of the five without checking for a missing key, and sees 0. A LinkedHashMap filled from a fixed array of the types keeps the entries in order from 1 to 5. A plain int array would be smaller, but it would force callers to remember whether the index starts at zero or one.

A test should pin the three-gift example for all five types, both lists and counts, and then check for each type that the count equals the size of the filtered list. I would add the gift with getNum of -1, an unknown type such as 6 returning an empty list, and null and empty inputs giving five zeros. One more check worth having is that the type 5 result is a different list object from the input, since a caller may well sort or clear what it receives.

@@ -1,5 +1,6 @@
 /*
- * Backs the user detail screen with one in-memory gift wall filter and a set of request methods.
+ * Backs the user detail screen with an in-memory gift wall filter, the matching gift counts per
+ * filter type, and a set of request methods.
  * Each request method resolves a URL key through NavigationHelper, passes it with its arguments to
  * a RetrofitManager service call, and hands that call and the listener to RequestExecutor.execute.
  * Contract removal goes through ContractRelationManager instead. No state is kept between calls,
@@ -14,7 +15,9 @@
 import app.keep.userCenter.bean.YTUserDetailContractBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.keep.userCenter.bean.YTCreditScoreBean;
 import app.keep.userCenter.bean.YTUserDetailBean;
@@ -26,9 +29,24 @@
 
 public final class UserDetailDataSource implements UserDetailContract.UserDetailCallback {
 
+    // Gift wall filter types: accepted by filterGiftWall and used as keys by countGiftWall.
+    public static final int GIFT_FILTER_OWNED_OR_CUSTOMIZABLE = 1;
+    public static final int GIFT_FILTER_OWNED = 2;
+    public static final int GIFT_FILTER_UNOWNED_CUSTOMIZABLE = 3;
+    public static final int GIFT_FILTER_UNOWNED_NON_CUSTOMIZABLE = 4;
+    public static final int GIFT_FILTER_ALL = 5;
+
+    private static final int[] GIFT_FILTER_TYPES = {
+            GIFT_FILTER_OWNED_OR_CUSTOMIZABLE,
+            GIFT_FILTER_OWNED,
+            GIFT_FILTER_UNOWNED_CUSTOMIZABLE,
+            GIFT_FILTER_UNOWNED_NON_CUSTOMIZABLE,
+            GIFT_FILTER_ALL
+    };
+
     /**
      * Always returns a new list, never null, and keeps the input order; a filterType outside 1 to
-     * 5 falls through the switch and yields an empty list.
+     * 5 matches no gift and yields an empty list.
      */
     @Override
     public final ArrayList<YTGiftWallInfo> filterGiftWall(List<YTGiftWallInfo> list, int filterType) {
@@ -38,53 +56,33 @@
         if (list == null || !(!list.isEmpty())) {
             return result;
         }
-        // For gifts with (getNum, customizableStatus) of (2,0), (0,1) and (0,0): type 1 keeps the
-        // first two, type 2 the first, type 3 the second, type 4 the third, and type 5 all three.
-        switch (filterType) {
-            case 1:
-                // Owned gifts plus unowned customizable ones
+        // The result is a separate list from the input, but its elements are the same objects.
+        for (YTGiftWallInfo bean : list) {
+            if (matchesGiftFilter(bean, filterType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each filter type, in order from 1 to 5, to the number of gifts filterGiftWall keeps for
+     * it. Every type has an entry; a null or empty input gives 0 for all of them.
+     */
+    public static Map<Integer, Integer> countGiftWall(List<YTGiftWallInfo> list) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int filterType : GIFT_FILTER_TYPES) {
+            int count = 0;
+            if (list != null) {
                 for (YTGiftWallInfo bean : list) {
-                    // A negative getNum matches neither branch here or in types 2 to 4, so such a
-                    // gift is kept only by type 5.
-                    int i = bean.getNum;
-                    if (i > 0) {
-                        result.add(bean);
-                    } else if (i == 0 && bean.customizableStatus == 1) {
-                        result.add(bean);
+                    if (matchesGiftFilter(bean, filterType)) {
+                        count++;
                     }
                 }
-                break;
-            case 2:
-                // Owned gifts only
-                for (YTGiftWallInfo bean : list) {
-                    if (bean.getNum > 0) {
-                        result.add(bean);
-                    }
-                }
-                break;
-            case 3:
-                // Unowned customizable gifts
-                for (YTGiftWallInfo bean : list) {
-                    if (bean.getNum == 0 && bean.customizableStatus == 1) {
-                        result.add(bean);
-                    }
-                }
-                break;
-            case 4:
-                // Unowned non-customizable gifts
-                for (YTGiftWallInfo bean : list) {
-                    if (bean.getNum == 0 && bean.customizableStatus != 1) {
-                        result.add(bean);
-                    }
-                }
-                break;
-            case 5:
-                // The result is a separate list from the input, but its elements are the same
-                // objects.
-                result.addAll(new ArrayList(list));
-                break;
+            }
+            counts.put(filterType, count);
         }
-        return result;
+        return counts;
     }
 
     @Override
@@ -177,4 +175,25 @@
                         .friendCall(resolveNavUrl, requestType, userId),
                 listener);
     }
+
+    // For gifts with (getNum, customizableStatus) of (2,0), (0,1) and (0,0): type 1 matches the
+    // first two, type 2 the first, type 3 the second, type 4 the third, and type 5 all three.
+    // A gift with a negative getNum is matched only by type 5.
+    private static boolean matchesGiftFilter(YTGiftWallInfo bean, int filterType) {
+        switch (filterType) {
+            case GIFT_FILTER_OWNED_OR_CUSTOMIZABLE:
+                return matchesGiftFilter(bean, GIFT_FILTER_OWNED)
+                        || matchesGiftFilter(bean, GIFT_FILTER_UNOWNED_CUSTOMIZABLE);
+            case GIFT_FILTER_OWNED:
+                return bean.getNum > 0;
+            case GIFT_FILTER_UNOWNED_CUSTOMIZABLE:
+                return bean.getNum == 0 && bean.customizableStatus == 1;
+            case GIFT_FILTER_UNOWNED_NON_CUSTOMIZABLE:
+                return bean.getNum == 0 && bean.customizableStatus != 1;
+            case GIFT_FILTER_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
